The volume setup wrapper only lets callers read or replace the whole list of volume ranges. Reading a single source's range, counting the ranges, adding one range or dropping one all mean fetching a freshly built copy of the list, changing that copy and writing the whole list back. This is clumsy, and it is easy to change the copy and forget to store it, which silently loses the change. The wrapper should offer direct per-entry access: count, read by position, append and remove by position. These must respect the object's lock just as replacing the whole list does. Existing whole-list reading and writing must behave exactly as today.

Today the wrapper exposes the VolumeRanges member in two ways only. getVolumeRanges builds a new Vector of Sound_VolumeInformation wrappers on every call. setVolumeRanges takes a whole List and turns it into a fresh DataObjectList, which is either stored through setValueByDataObjectList or added as a new DataElement with type code 5. The comment in the getter already warns that adding or removing entries in the returned Vector does not touch the wrapped list. That warning is the heart of the gap. Any caller that wants to change one entry has to do a read, modify and write round trip, and a caller that forgets the write loses the change without any error.

Counting is awkward as well. To learn how many volume sources there are, a caller must build the whole Vector of wrappers, and must also handle the null that getVolumeRanges returns when the element is absent, unset or holds a null list. Reading one source by position has the same cost and the same null handling.

I want four public operations that sit directly on the stored list. getVolumeRangeCount gives the number of entries. getVolumeRange(int) gives one entry by position. addVolumeRange appends one entry. removeVolumeRange(int) removes one entry by position and returns what it removed. They belong in this class and nowhere else, because this is the only place that knows how the VolumeRanges member is stored.

Both the existing methods and the new ones need the same two steps. One step reads the stored DataObjectList, or null when there is none. The other stores a list, either by adding a type-5 element or by setting the existing one. I am pulling these into two private helpers, readVolumeRanges and writeVolumeRanges. The reading helper keeps exactly the check getVolumeRanges uses today: the member must exist and hasValue must be true before getValueAsDataObjectList is asked. getVolumeRanges then only checks the helper's result for null, so its contract is unchanged. It still returns null in the same three cases and an empty Vector for an empty list. The writing helper is the tail of setVolumeRanges moved verbatim, including its note that type code 5 must match initNoData. setVolumeRanges therefore behaves exactly as before.

For the mutating operations, the obvious shortcut would be to call addObject on the list returned by getValueAsDataObjectList and be done. I am deliberately not doing that. setVolumeRanges documents that it throws IllegalArgumentException when the object is immutable. That check probably lives in DataElement's setter, not in DataObjectList. Mutating the stored list in place would most likely slip past the lock and change a locked object.

So both addVolumeRange and removeVolumeRange build a new DataObjectList and hand it to writeVolumeRanges. For an immutable object they then fail the same way setVolumeRanges does. Building a new list also means I only need calls this class already makes: new DataObjectList(), size(), getObject(i), addObject and setValueByDataObjectList. I do not have to rely on some removal method whose existence I would still have to check.

addVolumeRange copies the current entries in order, appends the new entry's DataObject and writes the result. When no list is stored yet, which can happen after setVolumeRanges(null), the copy loop is skipped and a one-entry list is stored. That matches what a caller would expect from "append to nothing".

A null argument throws a NullPointerException when getDataObject is called on it. That is the same outcome setVolumeRanges gives for a null entry, and it happens before anything is written, so the stored list is left intact.

getVolumeRange and removeVolumeRange share a bounds rule. Valid indexes run from 0 up to size minus one. When there is no stored list the size counts as 0, so every index is out of range. Out-of-range indexes throw IndexOutOfBoundsException with a message naming the index and the size. I prefer this to returning null, because null from getVolumeRanges already means "member not set". Reusing it for "bad index" would blur two different situations.

getVolumeRange wraps the stored DataObject in a new Sound_VolumeInformation, just as getVolumeRanges does per entry. The constructor's URL reset and its null-to-empty handling therefore apply the same way. removeVolumeRange copies every entry except the one at the index, remembers the removed DataObject, writes the shorter list, and then returns the removed entry wrapped.

Some examples. Take an object holding entries A and B. Today, appending C means calling getVolumeRanges, which yields a Vector of two new wrappers around A and B. The caller adds C to that Vector and calls setVolumeRanges, which rebuilds a three-entry list. With the change, addVolumeRange(C) stores A, B, C directly. getVolumeRangeCount then returns 3, and getVolumeRange(2) returns a wrapper around C. On the same two-entry object, removeVolumeRange(0) returns a wrapper around A and leaves a list holding only B. getVolumeRange(2) on the original A, B object throws IndexOutOfBoundsException with the text "Index 2 is out of range for 2 volume ranges".

A freshly constructed wrapper starts from initNoData with an empty list, so getVolumeRangeCount returns 0 and getVolumeRange(0) throws. After setVolumeRanges(null) the count is also 0, because the reading helper yields null. Whether hasValue reports a stored null list as having a value still has to be checked, but the count comes out as 0 either way.

hasVolumeRanges keeps its own lookup. It answers whether the member has a value, which is not the same as whether a non-null list is stored. Switching it to the helper could change its answer for a stored null list, and nothing here asks for that.

The comment in getVolumeRanges about the copied Vector stays true, but I am extending it to point at the per-entry methods so readers know where changes should go. Callers that only subscribe and wrap incoming objects with the DataObject constructor are unaffected. No public name changes and no stored format changes: the member key, the type code and the list layout all stay the same.

Tests should cover the following. A count of 0 on a fresh wrapper and after setVolumeRanges(null). Appending to an empty list, to a null list and to a populated list, with order preserved and the values seen through getVolumeRanges. Removing the first, middle and last entries, and getting back the right entry each time. Index -1 and index equal to size throwing for both get and remove. That add and remove on a locked object throw IllegalArgumentException and leave the list as it was. And that getVolumeRanges and setVolumeRanges give the same results as before.

@@ -58,6 +58,64 @@
 		// Unlike the scalar wrappers, this starts with an empty list rather than null. The type
 		// code 5 must match setVolumeRanges.
 		this.dataObject.addElement(new DataElement(MEMBER_VOLUMERANGES, new DataObjectList(), 5));
+	}
+
+	/**
+	 * Returns the list currently stored in the VolumeRanges member.
+	 * 
+	 * @return The stored list or null when the member is absent, unset or holds a null list.
+	 */
+	private DataObjectList readVolumeRanges() {
+
+		DataObjectList returnValue = null;
+
+		final DataElement member = this.dataObject.getElement(MEMBER_VOLUMERANGES);
+		if (member != null && member.hasValue()) {
+			returnValue = member.getValueAsDataObjectList();
+		}
+
+		return returnValue;
+	}
+
+	/**
+	 * Stores a list in the VolumeRanges member, creating the member when it does not exist.
+	 * 
+	 * @param list the list to be stored, may be null.
+	 * 
+	 * @throws IllegalArgumentException is thrown when this object is immutable.
+	 */
+	private void writeVolumeRanges(final DataObjectList list) throws IllegalArgumentException {
+
+		if (this.dataObject.getElement(MEMBER_VOLUMERANGES) == null) {
+			// The type code 5 must stay in line with initNoData.
+			this.dataObject.addElement(new DataElement(MEMBER_VOLUMERANGES, list, 5));
+		} else {
+			this.dataObject.getElement(MEMBER_VOLUMERANGES).setValueByDataObjectList(list);
+		}
+	}
+
+	/**
+	 * Appends Volume info for one volume source to the end of the VolumeRanges list.
+	 * 
+	 * @param parameter the VolumeInformation element to be appended.
+	 * 
+	 * @throws IllegalArgumentException is thrown when this object is immutable.
+	 */
+	public void addVolumeRange(final Sound_VolumeInformation parameter) throws IllegalArgumentException {
+
+		// A new list is stored instead of changing the current one in place, so the immutability
+		// check of the element applies just as in setVolumeRanges.
+		final DataObjectList current = readVolumeRanges();
+		final DataObjectList list = new DataObjectList();
+		if (current != null) {
+			for (int i = 0; i < current.size(); i++) {
+				list.addObject(current.getObject(i));
+			}
+		}
+		// A null parameter throws a NullPointerException here, before anything is stored.
+		list.addObject(parameter.getDataObject());
+
+		writeVolumeRanges(list);
 	}
 
 	/**
@@ -116,6 +174,37 @@
 	}
 
 	/**
+	 * Provides Volume info for the volume source at the given position.
+	 * 
+	 * @param index the position of the entry, starting at 0.
+	 * 
+	 * @return Volume info for one volume source.
+	 * 
+	 * @throws IndexOutOfBoundsException is thrown when the index is not within the list.
+	 */
+	public Sound_VolumeInformation getVolumeRange(final int index) throws IndexOutOfBoundsException {
+
+		final DataObjectList list = readVolumeRanges();
+		final int size = (list == null) ? 0 : list.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index " + index + " is out of range for " + size + " volume ranges");
+		}
+
+		return new Sound_VolumeInformation(list.getObject(index));
+	}
+
+	/**
+	 * 
+	 * @return The number of volume sources, 0 when the VolumeRanges list is absent or null.
+	 */
+	public int getVolumeRangeCount() {
+
+		final DataObjectList list = readVolumeRanges();
+
+		return (list == null) ? 0 : list.size();
+	}
+
+	/**
 	 * 
 	 * @return Volume info for all volume sources
 	 */
@@ -125,21 +214,16 @@
 		// yields an empty Vector.
 		List<Sound_VolumeInformation> returnValue = null;
 
-		final DataElement member = this.dataObject.getElement(MEMBER_VOLUMERANGES);
-		if (member != null && member.hasValue()) {
-
-			final DataObjectList list = member.getValueAsDataObjectList();
-			if (list != null) {
-				// A new Vector is built on every call, so adding or removing entries in it does
-				// not change the wrapped list.
-				returnValue = new Vector<Sound_VolumeInformation>();
-				for (int i = 0; i < list.size(); i++) {
-					// Each entry goes through the Sound_VolumeInformation constructor, which
-					// resets that DataObject's URL. A null entry becomes an empty wrapper.
-					returnValue.add(new Sound_VolumeInformation(list.getObject(i)));
-				}
-			}
-
+		final DataObjectList list = readVolumeRanges();
+		if (list != null) {
+			// A new Vector is built on every call, so adding or removing entries in it does
+			// not change the wrapped list. Use addVolumeRange or removeVolumeRange for that.
+			returnValue = new Vector<Sound_VolumeInformation>();
+			for (int i = 0; i < list.size(); i++) {
+				// Each entry goes through the Sound_VolumeInformation constructor, which
+				// resets that DataObject's URL. A null entry becomes an empty wrapper.
+				returnValue.add(new Sound_VolumeInformation(list.getObject(i)));
+			}
 		}
 
 		return returnValue;
@@ -192,6 +276,42 @@
 	public void lock() {
 
 		this.dataObject.lock();
+	}
+
+	/**
+	 * Removes Volume info for the volume source at the given position.
+	 * 
+	 * @param index the position of the entry, starting at 0.
+	 * 
+	 * @return The removed Volume info.
+	 * 
+	 * @throws IndexOutOfBoundsException is thrown when the index is not within the list.
+	 * @throws IllegalArgumentException is thrown when this object is immutable.
+	 */
+	public Sound_VolumeInformation removeVolumeRange(final int index)
+			throws IndexOutOfBoundsException, IllegalArgumentException {
+
+		final DataObjectList current = readVolumeRanges();
+		final int size = (current == null) ? 0 : current.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index " + index + " is out of range for " + size + " volume ranges");
+		}
+
+		// A new list is stored instead of changing the current one in place, so the immutability
+		// check of the element applies just as in setVolumeRanges.
+		final DataObjectList list = new DataObjectList();
+		DataObject removed = null;
+		for (int i = 0; i < size; i++) {
+			if (i == index) {
+				removed = current.getObject(i);
+			} else {
+				list.addObject(current.getObject(i));
+			}
+		}
+
+		writeVolumeRanges(list);
+
+		return new Sound_VolumeInformation(removed);
 	}
 
 	/**
@@ -214,12 +334,7 @@
 			}
 		}
 
-		if (this.dataObject.getElement(MEMBER_VOLUMERANGES) == null) {
-			// The type code 5 must stay in line with initNoData.
-			this.dataObject.addElement(new DataElement(MEMBER_VOLUMERANGES, list, 5));
-		} else {
-			this.dataObject.getElement(MEMBER_VOLUMERANGES).setValueByDataObjectList(list);
-		}
+		writeVolumeRanges(list);
 	}
 
 	/**
